For some car IDs the popup is tied to a specific activity. If that activity has no live instance when the popup is built, the build crashes. If the activity has gone by the time the automatic dismiss fires, that dismiss can crash the app as well. Both cases should be survived, with a logged warning saying what happened, because a settings popup should never bring down the app.

The context in buildDialog starts as TheApp.getInstance(), and for certain car IDs the switch replaces it with an activity's static instance. Nothing checks the result before it reaches new PopupWindow(context). A static instance like that is null until its activity has been created, and probably also after it is torn down if the activity clears it. The PopupWindow constructor needs a real context, so a null one ends in a NullPointerException raised inside the framework, with no hint that the car ID led there.

The dismiss side has the matching problem. When the message arrives, the handler checks isShowing() and calls dismiss(). The popup can still consider itself showing although the activity that owned its window is destroyed and the system has already torn that window down. On some platform versions dismiss() then throws IllegalArgumentException because the view is no longer attached. Thrown from a main-looper handler, that takes down the process, even though the popup is already off the screen, which is all the message wanted.

For the build I fall back to the application instance when the chosen context is null. That is already the context for every ID the switch does not list, so it is a known working choice here, not a new mode. Throwing a clearer exception would explain the crash but still crash. Returning without a popup would be worse: DialogImage builds when Dialog.mPopupWindow is null and carries on, and other callers use the field straight after building, so they would probably fail one step later. The warning carries the car ID, since that is what selects the activity. For the dismiss I catch only IllegalArgumentException, around that single call, so any other fault still surfaces. I pass the exception to the log to keep its stack trace.

Take car ID 12583367 with no activity instance yet. Today context becomes null and the PopupWindow constructor fails. Afterwards a warning naming 12583367 is logged, context becomes TheApp.getInstance(), and set() runs on a valid popup. With the instance present, the null check is false and the popup is bound to the activity exactly as now. An ID outside the switch keeps the application instance and logs nothing, provided TheApp.getInstance() is itself set.

One consequence needs care: a popup built on the fallback keeps that context until something calls buildDialog again, and a caller that builds only when the field is null will not do so by itself. I accept that, because showing the popup probably depends more on the parent view's window than on this context, but it should be checked on a device. The comment above the switch also has to mention the condition. Tests should pin down that a listed ID with a null instance yields a non-null mPopupWindow, that a live instance is still preferred, and that an IllegalArgumentException from dismiss() does not escape handleMessage while another exception type does.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.valdetra.module.canbus.DataCanbus;
 
 public class Dialog {
+	private static final String TAG = "Dialog";
+
 	public static PopupWindow mPopupWindow;
 	public static final int msg_dimiss_dialog = 10;
 	public static int mX = 0;
@@ -58,7 +61,7 @@
 			mHeightEQ = 370;
 		}
 		// For the listed IDs, the popup is bound to that activity's static instance instead of the
-		// application instance.
+		// application instance, as long as that static instance is set.
 		Context context = TheApp.getInstance();
 		switch (DataCanbus.DATA[DataCanbus.U_CAR_ID]) {
 			case 12583367:
@@ -71,6 +74,14 @@
 				break;
 			default:
 				break;
+		}
+		// PopupWindow cannot be created without a context, so a missing activity falls back to the
+		// application instance that all other IDs use.
+		if (context == null) {
+			Log.w(TAG, "No activity instance for car ID "
+					+ DataCanbus.DATA[DataCanbus.U_CAR_ID]
+					+ ", building the popup with the application context");
+			context = TheApp.getInstance();
 		}
 		mPopupWindow = new PopupWindow(context);
 		set();
@@ -89,7 +100,13 @@
 				case msg_dimiss_dialog:
 					removeMessages(msg_dimiss_dialog);
 					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
+						try {
+							mPopupWindow.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The window was already torn down together with its activity, so the
+							// popup is off the screen and nothing is left to dismiss.
+							Log.w(TAG, "Popup window was already detached on auto-dismiss", e);
+						}
 					}
 					break;
 			}
